When the user takes or picks a cover or content file, the calling code hears back only if a file was chosen. If the user refuses the permissions, backs out of the camera or album, or the picker returns an empty result, the caller is told nothing. It therefore cannot reset its state or react.

Once the user has chosen camera or album, a caller should be able to ask to be told that nothing was picked. It should also learn whether the cause was a refusal, a refusal that only the settings can undo, or a cancel. Existing calls and toasts must keep working unchanged.

The flow has three steps: `showCameraOrAlbumDialog` calls `checkPermission`, which calls `launchPicker`, and the only way back to the caller is `callBack` with a `File`. Every other ending is silent for the calling code. In `checkPermission`, results 1 and 2 show a toast and stop. In `launchPicker`, both result listeners return early on a null or empty list, and both have an empty `onCancel`.

The user does see the toasts, so this is not a missing message on screen. The gap is that the code which started the pick cannot tell that it is over. A screen that disables a button or remembers a pending choice before opening the dialog has no moment at which to undo that. This follows from the signatures, because `(File) -> Unit` cannot express an ending without a file.

I considered making the callback's file nullable, so that null would mean nothing was picked. That changes the type every existing caller supplies, and it still hides the difference between a refused permission and a cancel. A second callback, `onNotPicked`, leaves the success path alone and can carry a reason.

For the reason I want a small enum, `NotPickedReason`, with `PERMISSION_DENIED`, `PERMISSION_BLOCKED` and `CANCELLED`. The present comment already separates result 1, denied, from result 2, denied and to be granted in the settings. That distinction matters to a caller, since offering another try is reasonable after the first and pointless after the second. Passing the raw integers on would make each caller learn the permission helper's codes.

The position of the new parameter needs care. If it comes after `callBack`, a trailing lambda at an existing call binds to the wrong parameter. If it comes before `callBack` with a default value, trailing lambdas still work, but a call that passes `callBack` by position inside the parentheses stops compiling. This code makes that kind of call itself, for example `launchPicker(activity, isCamera, type, cutRatio, callBack)`.

So I keep the current parameter list of each of the three functions as an overload that forwards an empty lambda. The new overloads take `onNotPicked` as a required parameter just before `callBack`. Because it is required, a call without it matches only the old form, and there is no ambiguity even though `showCameraOrAlbumDialog` has a default for `cutRatio` in both forms. The forwarding functions get block bodies, because an expression body with an inferred return type that calls its own name can run into the compiler's recursive type inference error.

The camera and gallery branches contain two result listeners that do the same thing. Adding the new call to each would mean four more lines to keep in step, so I move the logic into one private function, `pickResultListener`, used by both `forResult` calls. The rule for choosing the file stays as it is: the first item, `cutPath` preferred, `realPath` otherwise. An item that has neither path still goes to `callBack` as it does now, because changing what counts as a successful pick is a separate question.

Take a caller that opens the album with type 0 and gets permission result 1. Under the present lines the toast "未允许该功能所需权限！" appears and nothing else happens. Under the new lines the same toast appears first, and then `onNotPicked` receives `PERMISSION_DENIED`. With result 2 the settings toast is followed by `PERMISSION_BLOCKED`. With result 0 neither call is made at this point, and `launchPicker` receives both callbacks.

Now take a granted permission and a user who presses back in the gallery. Today `onCancel` has an empty body, so the caller hears nothing; with the new listener it gets `CANCELLED`. If `onResult` arrives with an empty list, the present code returns, and the new code reports `CANCELLED` before returning. I use the same value for both because the existing comment already treats an empty result as equal to a cancel. If the list holds one item whose `cutPath` is "/tmp/a.jpg", `callBack` gets a `File` for "/tmp/a.jpg" before and after, and `onNotPicked` stays quiet.

Two endings stay outside this. Result codes other than 0, 1 and 2 are ignored today, and I leave them so, because the comment gives them no meaning and guessing a reason would mislead the caller. Closing the camera or album list without tapping a label also reports nothing. Hooking into the popup's dismissal would need to tell a plain close from the close that probably follows a choice, and that depends on the order in which the dialog runs its listener and its dismissal. The new comment on `showCameraOrAlbumDialog` states this limit, so nobody relies on the dialog step being covered.

The order inside the permission branches is deliberate. The toast goes first and the callback second, so the user gets the same message at the same point, even if the caller's lambda opens something else or throws. I add no toast for `CANCELLED`, because a user who backs out knows it, and a caller who wants a message can now show one.

Some comments need to follow the behaviour. The file header says that the chain ends in `callBack`, which is no longer the only end. The comment on `checkPermission` says that on results 1 and 2 a toast is shown and `callBack` is never called, and it should now also mention the new call. The remark that cancelling does nothing goes away with the empty `onCancel`, and the notes about empty results and about using the first item move to the shared listener.

A test should pin down the listener first. A null list, an empty list and `onCancel` should each call `onNotPicked` once with `CANCELLED` and never call `callBack`. A list with one item should call only `callBack`, with the cropped path when there is one and with `realPath` when `cutPath` is null. Since the function is private, this is probably easiest through a picker replaced by a fake, or by hand on a device for both camera and album.

For `checkPermission`, results 1 and 2 should each give their toast and then the matching reason, and a code such as 3 should give neither callback. It is also worth compiling the old call shapes for all three functions, once with a trailing lambda and once with `callBack` inside the parentheses. That guards the compatibility which is the reason for having overloads instead of a default value.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UploadReversionActivity that let the user take or pick one image or video and update
  * the two change buttons on its binding. The call chain is showCameraOrAlbumDialog, then
- * checkPermission, then launchPicker, and finally the caller's callBack with the chosen file. The
+ * checkPermission, then launchPicker, and finally the caller's callBack with the chosen file, or
+ * onNotPicked with the reason when a refused permission or a cancel ends the chain early. The
  * type and cutRatio arguments pass unchanged down this chain. They pick the media kind and decide
  * whether a crop step is added. The two button updaters share iconSizePx for the bounds of their
  * left icon.
@@ -40,14 +41,33 @@
 
 
 /**
+ * Why a pick ended without a file. PERMISSION_BLOCKED means that the permission can only be granted
+ * in the settings. A null or empty result from the picker counts as CANCELLED.
+ */
+internal enum class NotPickedReason { PERMISSION_DENIED, PERMISSION_BLOCKED, CANCELLED }
+
+/** Same as the overload below, for callers that do not need to hear when nothing is picked. */
+internal fun checkPermission(
+    activity: UploadReversionActivity,
+    isCamera: Boolean,
+    type: Int,
+    cutRatio: Pair<Float, Float>?,
+    callBack: (File) -> Unit
+) {
+    checkPermission(activity, isCamera, type, cutRatio, {}, callBack)
+}
+
+/**
  * Requests camera and both storage permissions together, even when only the album is opened. Only
- * result 0 reaches launchPicker. On results 1 and 2 a toast is shown and callBack is never called.
+ * result 0 reaches launchPicker. On results 1 and 2 a toast is shown, then onNotPicked is called
+ * with the matching reason, and callBack is never called.
  */
 internal fun checkPermission(
     activity: UploadReversionActivity,
     isCamera: Boolean,
     type: Int,
     cutRatio: Pair<Float, Float>?,
+    onNotPicked: (NotPickedReason) -> Unit,
     callBack: (File) -> Unit
 ) {
     val permissions = arrayOf(
@@ -58,13 +78,19 @@
     activity.requestPermissions(permissions) {
         // Result codes other than 0, 1 and 2 are ignored with no feedback.
         when (it) {
-            0 -> launchPicker(activity, isCamera, type, cutRatio, callBack)
-            1 -> ToastUtils.showToast(
-                activity.applicationContext, "未允许该功能所需权限！"
-            )
-            2 -> ToastUtils.showToast(
-                activity.applicationContext, "请前往设置同意相关应用权限！"
-            )
+            0 -> launchPicker(activity, isCamera, type, cutRatio, onNotPicked, callBack)
+            1 -> {
+                ToastUtils.showToast(
+                    activity.applicationContext, "未允许该功能所需权限！"
+                )
+                onNotPicked(NotPickedReason.PERMISSION_DENIED)
+            }
+            2 -> {
+                ToastUtils.showToast(
+                    activity.applicationContext, "请前往设置同意相关应用权限！"
+                )
+                onNotPicked(NotPickedReason.PERMISSION_BLOCKED)
+            }
         }
     }
 }
@@ -92,12 +118,45 @@
     selectorStyle.setWindowAnimationStyle(animationStyle)
 }
 
+/** Passes the outcome of the camera or the album on to one of the two callbacks. */
+private fun pickResultListener(
+    onNotPicked: (NotPickedReason) -> Unit,
+    callBack: (File) -> Unit
+): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+    override fun onResult(result: ArrayList<LocalMedia?>?) {
+        // A null or empty result is reported the same way as a cancel.
+        if (result == null || result.size == 0) {
+            onNotPicked(NotPickedReason.CANCELLED)
+            return
+        }
+        // Only the first item is used. Its cropped output path is preferred, and realPath
+        // is used when no crop took place.
+        callBack(File(result[0]?.cutPath ?: result[0]?.realPath ?: ""))
+    }
+
+    override fun onCancel() {
+        onNotPicked(NotPickedReason.CANCELLED)
+    }
+}
+
+/** Same as the overload below, for callers that do not need to hear when nothing is picked. */
+internal fun launchPicker(
+    activity: UploadReversionActivity,
+    isCamera: Boolean,
+    type: Int,
+    cutRatio: Pair<Float, Float>?,
+    callBack: (File) -> Unit
+) {
+    launchPicker(activity, isCamera, type, cutRatio, {}, callBack)
+}
+
 @SuppressLint("SourceLockedOrientationActivity")
 internal fun launchPicker(
     activity: UploadReversionActivity,
     isCamera: Boolean,
     type: Int,
     cutRatio: Pair<Float, Float>?,
+    onNotPicked: (NotPickedReason) -> Unit,
     callBack: (File) -> Unit
 ) {
     val selector = PictureSelector.create(activity)
@@ -117,24 +176,7 @@
         // held by SelectorProviders instead.
         SelectorProviders.getInstance().selectorConfig.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        camera.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia?>?) {
-                // A null or empty result returns without calling callBack, the same as a cancel.
-                if (result == null || result.size == 0) {
-                    return
-                }
-                // Only the first item is used. Its cropped output path is preferred, and realPath
-                // is used when no crop took place.
-                callBack(
-                    File(
-                        result[0]?.cutPath ?: result[0]?.realPath ?: ""
-                    )
-                )
-            }
-
-            // Cancelling does nothing, so callBack is not called.
-            override fun onCancel() {}
-        })
+        camera.forResult(pickResultListener(onNotPicked, callBack))
     } else {
         val gallery = selector.openGallery(selectMimeType(type))
         if (type == 0 && cutRatio != null) {
@@ -161,31 +203,20 @@
                     buildOptions(activity.applicationContext)
                 )
             )
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result == null || result.size == 0) {
-                        return
-                    }
-                    callBack(
-                        File(
-                            result[0]?.cutPath ?: result[0]?.realPath ?: ""
-                        )
-                    )
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(pickResultListener(onNotPicked, callBack))
     }
 }
 
 /**
  * The first registered listener opens the camera and the second opens the album. This matches the
- * order of the two labels in the list. Touching outside the popup does not dismiss it.
+ * order of the two labels in the list. Touching outside the popup does not dismiss it. onNotPicked
+ * covers only what follows a tap on a label, so closing the list without a choice calls nothing.
  */
 internal fun UploadReversionActivity.showCameraOrAlbumDialog(
     title: String,
     type: Int,
     cutRatio: Pair<Float, Float>? = null,
+    onNotPicked: (NotPickedReason) -> Unit,
     callBack: (File) -> Unit
 ) {
     val listDialog = CommonBtmListDialog(
@@ -194,11 +225,21 @@
         )
     )
     listDialog.registerListener({
-        checkPermission(this, true, type, cutRatio, callBack)
+        checkPermission(this, true, type, cutRatio, onNotPicked, callBack)
     }, {
-        checkPermission(this, false, type, cutRatio, callBack)
+        checkPermission(this, false, type, cutRatio, onNotPicked, callBack)
     })
     XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(listDialog).show()
+}
+
+/** Same as the overload above, for callers that do not need to hear when nothing is picked. */
+internal fun UploadReversionActivity.showCameraOrAlbumDialog(
+    title: String,
+    type: Int,
+    cutRatio: Pair<Float, Float>? = null,
+    callBack: (File) -> Unit
+) {
+    showCameraOrAlbumDialog(title, type, cutRatio, {}, callBack)
 }
 
 /**
